The finished-activity ranking list does not reliably show the ranking that was just loaded. When the user switches from one rank type to another, the rows of the earlier ranking stay in the list and the new rows are appended after them. When the server answers with an empty or missing ranking, the headings are hidden and the message is toasted, but the old rows are still on screen. A rank type outside 1 to 5 shows whatever heading the previous ranking left behind. The list and its heading should always reflect only the latest successful reply.

Today the success branch removes the incoming rows from `rankAdapter` and then adds them. That only deduplicates a reload of the same ranking. It does nothing about rows the adapter got from a different ranking. The callback is built fresh for every request with the fragment, the dialog and the `state` the fragment passes as `rankType`, so it has no idea what was shown before. Removing the incoming list is the only clearing it can do.

The empty branch has the same problem in a sharper form. It calls `removeItems` with the incoming list, and that list is empty or null. An empty list takes nothing away. A null list probably either does nothing or throws inside the adapter. If it throws, the catch swallows it, and the headings stay visible and the toast never appears. So "an empty ranking empties the adapter" is not what happens. The adapter keeps the previous rows while the heading disappears and the toast says there is nothing.

Take a concrete case. Rank type 1 loads rows A and B. Then rank type 3 returns C and D. Now `removeItems([C, D])` removes nothing and `addItems` appends, so the list shows A, B, C, D under "团队凝聚力排名:". A second case: rank type 5 is shown, then a reply arrives with an empty `getActivityRankBean()`. The headings and the own-rank views go to GONE and the message is toasted, but the type 5 rows remain.

The heading has a smaller version of the same staleness. The `default` branch of the switch leaves `changeText` with the previous text and still makes it visible. After rank type 1, an unexpected type such as 7 would show "团队里程排名:" above rows that are not a mileage ranking.

To clear the old rows I need to know which rows they were. I cannot add state to the fragment from here, and I would rather not rely on a clear-all method the adapter may or may not have. The only adapter operations this class already uses are `removeItems`, `addItems` and `notifyDataSetChanged`, and `removeItems` is always passed `resp.getResult().getActivityRankBean()`. So I keep the last shown `HDPaiMingResp` per fragment in a static `WeakHashMap`. Clearing means taking that entry out and passing its `getResult().getActivityRankBean()` to `removeItems`, which has exactly the call shape the file already compiles against.

The map is weak so a destroyed fragment does not stay reachable through it. These callbacks touch views, so they probably run on the main thread, and a plain map without synchronisation should be enough. A private helper, `clearShown`, does the lookup and removal. It skips the removal when there was no previous reply, or when that reply had no result or no list.

In the success branch, `clearShown` runs first. The existing removal of the incoming rows stays, so a reload still cannot double rows that were added some other way. Then the rows are added and the reply is stored as the new shown ranking. With the first example, A and B are removed and the list becomes C, D.

The empty branch calls `clearShown` instead of removing the incoming list. It never hands a null list to the adapter, so the hiding and the toast that follow it always run. In the second example the type 5 rows disappear and the list is empty. The entry is removed from the map at that point, so a later non-empty reply has nothing stale to clear.

A failed call still returns right after dismissing the dialog and hiding `loadLayout`, and it leaves both the list and the map untouched. The rows on screen still match the stored entry, and the next successful reply clears them correctly. If the fragment's view is recreated with a new adapter, the stored rows are probably absent from it, and `removeItems` for rows the adapter lacks should be a no-op. That is worth checking against the adapter.

For the heading, I turn the switch into a static `headingFor(int)` that returns the five existing texts unchanged and null for anything else. The own-rank flag becomes `rankType == 2`, which is the same case that set it before. `changeText` is made visible and given the text only when there is a heading. Otherwise it is hidden, so an unknown type no longer shows another ranking's title. A view-level test should pin down several cases. Switching between two types leaves only the second type's rows. An empty reply after a full one leaves the adapter empty, hides the headings and toasts. A type outside 1 to 5 leaves `changeText` GONE. Reloading the same type does not double any rows.

@@ -16,6 +16,9 @@
 import com.melvetro.gohealth.api.ToastUtils;
 import com.melvetro.gohealth.model.HDPaiMingResp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 已结束活动的排名。rankType 1 到 5 决定标题，只有 2（个人综合排名）显示自己的名次
  */
@@ -24,6 +27,12 @@
     final HuoDongOverPMFragment fragment;
     final ProgressDialog dialog;
     final int rankType;
+
+    /**
+     * 每个页面上一次显示的排名结果，下一次结果到来时先把这些旧的行清掉
+     */
+    private static final Map<HuoDongOverPMFragment, HDPaiMingResp> SHOWN =
+            new WeakHashMap<HuoDongOverPMFragment, HDPaiMingResp>();
 
     OverPMRankCallback(HuoDongOverPMFragment fragment, ProgressDialog dialog, int rankType) {
         this.fragment = fragment;
@@ -42,29 +51,14 @@
             HDPaiMingResp resp = (HDPaiMingResp) response.getData();
             // A null list and an empty list both go to the else branch below.
             if (resp.getResult().getActivityRankBean() != null && resp.getResult().getActivityRankBean().size() > 0) {
-                fragment.changeText.setVisibility(View.VISIBLE);
-                boolean showMyRank = false;
-                switch (rankType) {
-                    case 1:
-                        fragment.changeText.setText("团队里程排名:");
-                        break;
-                    case 2:
-                        fragment.changeText.setText("个人综合排名:第");
-                        showMyRank = true;
-                        break;
-                    case 3:
-                        fragment.changeText.setText("团队凝聚力排名:");
-                        break;
-                    case 4:
-                        fragment.changeText.setText("小队执行力排名:");
-                        break;
-                    case 5:
-                        fragment.changeText.setText("团队综合排名:");
-                        break;
-                    // Any other rankType keeps the previous heading text but still shows it, and
-                    // it hides the own-rank views.
-                    default:
-                        break;
+                String heading = headingFor(rankType);
+                // Only rankType 2 (个人综合排名) shows the user's own rank.
+                boolean showMyRank = rankType == 2;
+                // A rankType without a heading hides changeText instead of keeping the text the
+                // previous ranking left there.
+                fragment.changeText.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+                if (heading != null) {
+                    fragment.changeText.setText(heading);
                 }
                 // Visibility is set on every pass through this branch, so moving from type 2 to
                 // another type hides the rank views left over from before.
@@ -73,13 +67,19 @@
                 if (showMyRank) {
                     fragment.rankText.setText(resp.getResult().getMyRank());
                 }
-                // The incoming rows are removed before they are added, so reloading the same
-                // ranking replaces any rows the adapter matches instead of doubling them.
+                // The rows of the previously shown ranking go first, so switching from one
+                // rankType to another does not leave the old rows mixed in. The incoming rows are
+                // removed too before they are added, so reloading the same ranking replaces any
+                // rows the adapter matches instead of doubling them.
+                clearShown();
                 fragment.rankAdapter.removeItems(resp.getResult().getActivityRankBean());
                 fragment.rankAdapter.addItems(resp.getResult().getActivityRankBean());
+                SHOWN.put(fragment, resp);
                 fragment.rankAdapter.notifyDataSetChanged();
             } else {
-                fragment.rankAdapter.removeItems(resp.getResult().getActivityRankBean());
+                // An empty or missing ranking clears whatever ranking was shown before; removing
+                // the incoming list itself would take nothing away.
+                clearShown();
                 fragment.rankAdapter.notifyDataSetChanged();
                 fragment.changeText.setVisibility(View.GONE);
                 fragment.rankText.setVisibility(View.GONE);
@@ -92,4 +92,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * rankType 对应的标题，不认识的类型返回 null
+     */
+    static String headingFor(int rankType) {
+        switch (rankType) {
+            case 1:
+                return "团队里程排名:";
+            case 2:
+                return "个人综合排名:第";
+            case 3:
+                return "团队凝聚力排名:";
+            case 4:
+                return "小队执行力排名:";
+            case 5:
+                return "团队综合排名:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把这个页面上一次显示的排名行从 adapter 里拿掉
+     */
+    private void clearShown() {
+        HDPaiMingResp previous = SHOWN.remove(fragment);
+        if (previous != null && previous.getResult() != null
+                && previous.getResult().getActivityRankBean() != null) {
+            fragment.rankAdapter.removeItems(previous.getResult().getActivityRankBean());
+        }
+    }
 }
